The dashboard colour accessors crash when the payload has no colour entries: reading throws when the colour list is missing or empty, and setting throws as well. Reading should yield null, like every other nested dashboard object does, and setting should always work.

Every other accessor on the dashboard payload passes its stored reference straight through, so a missing nested object simply comes back as null. The colour pair is the exception. getColor indexes this.colorScheme[0] directly, so it throws NullPointerException when the array was never filled and ArrayIndexOutOfBoundsException when it arrived empty. setColor writes into the same slot, so it has the same two failures and also cannot be used on an object built in code. Each method currently handles the "is there a first slot" question on its own, which means neither handles it at all.

I want one private check, hasColor, that answers whether colorScheme exists and holds at least one element. Both accessors then rely on it. getColor returns the first element when there is one and null otherwise, which matches how score, position or events behave when their key is missing. setColor allocates a one-element array only when there is no slot, then writes element 0. I considered guarding each method with its own inline null and length test. That would repeat the same condition twice. A single check keeps the getter and setter consistent if the rule ever changes.

A few edge cases matter. An array with several entries keeps them all: setColor replaces only element 0 and never shrinks or reallocates an existing non-empty array, and the field comment about later entries being unreachable stays true. An array whose first element is itself null still returns null, as before. The JSON shape does not change, because the field, its annotations and its serialized name stay the same. The method comments on getColor and setColor describe the throwing behaviour, so they have to be rewritten.

Tests should pin down these cases. A payload without colorScheme now gives null from getColor where it used to throw NullPointerException. A payload with "colorScheme": [] gives null instead of ArrayIndexOutOfBoundsException. A two-entry array still returns its first entry. Calling setColor(c) on a freshly constructed object used to throw NullPointerException. It should now make getColor return c. Calling setColor on a two-entry array should leave the second entry in place.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("colorScheme")
     private DashboardColor[] colorScheme;
+
+    private boolean hasColor() {
+        return colorScheme != null && colorScheme.length > 0;
+    }
 
     @Expose
     @SerializedName("events")
@@ -92,18 +96,21 @@
     }
 
     /**
-     * Returns the first colour entry. Throws NullPointerException when colorScheme was absent from
-     * the JSON and ArrayIndexOutOfBoundsException when it arrived as an empty array.
+     * Returns the first colour entry, or null when colorScheme was absent from the JSON or arrived
+     * as an empty array, matching how the other nested objects come back.
      */
     public DashboardColor getColor() {
-        return this.colorScheme[0];
+        return hasColor() ? this.colorScheme[0] : null;
     }
 
     /**
-     * Overwrites element 0 of the existing array in place rather than creating one, so the array
-     * must already hold at least one slot. It throws the same exceptions as getColor.
+     * Replaces the first colour entry. When there is no slot yet, a single-entry array is created
+     * first; further entries of an existing array are left untouched.
      */
     public void setColor(DashboardColor color) {
+        if (!hasColor()) {
+            this.colorScheme = new DashboardColor[1];
+        }
         this.colorScheme[0] = color;
     }
 
